The list scroll of kind 3, which should keep a list at its newest item, stays put in cases where it ought to follow. If the list has no laid-out items yet, more than three items are enough to leave it at the top. If several items arrive at once, a list that stood at its end can be left behind. It should follow in both cases, because new content otherwise goes unseen. A reader who has scrolled away from the end, including one whose position was restored, must not be moved.

In kind 3, `index` serves as an item count, since the branch scrolls to `index - 1`. Before scrolling, it checks that the last visible item is at `index - 3` or beyond, or that `index` is at most the number of visible items plus one. Both tests compare the requested `index` with `layoutInfo`, which describes the most recent layout. Nothing guarantees that this layout already contains the items that `index` counts, and that mismatch is the cause of the problem.

The first failure is a list without any laid-out items. `lastOrNull()` then returns null and the code substitutes 0 for the last visible position. With `index` 20 the tests become 0 >= 17 and 20 <= 1, both false, so the list stays at its start. The second failure is a burst. Suppose the last layout held five items, all visible, and `index` is now 10. The last visible item is 4, so 4 >= 7 is false, and 10 <= 6 is false too. The list stood at its end and is still not followed.

For the burst, I compare the last visible item with the smaller of `index` and `layoutInfo.totalItemsCount`. That asks whether the list was near the end of the content it had actually measured. In the example the smaller value is 5, so the test is 4 >= 2 and the list scrolls to item 9. Simply widening the margin of 3 would be the wrong cure: it would only move the limit to a larger burst, and it would pull back readers who have deliberately scrolled up a little. Because the smaller value never exceeds `index`, every list that passes the first test today still passes.

Without laid-out items I cannot always answer yes. A `LazyListState` can be restored with a saved position before its first layout, and scrolling to the end would then discard the place where the user was reading. So I follow when the state is at its very start, with item 0 and offset 0, or when `firstVisibleItemIndex` is within the same margin of `index`. With `index` 20 and a fresh state, the list now scrolls to item 19. With a position restored to item 12 of 50, 12 >= 47 is false and it stays. For an `index` of 3 or less the margin test always holds, so those calls keep scrolling as they do now. One limit remains: a position restored to the exact top looks the same as a fresh list and is followed.

The second half of the present condition can go without loss. Visible items have distinct, ascending indices, so the last one is at least the visible count minus one. Whenever `index` is at most that count plus one, the last visible item is therefore at least `index - 2`, and the first test has already passed.

I put the decision in a private function and name the margin, since both situations use it. The scroll remains `animateScrollToItem`, which probably waits for the first layout by itself; that is worth confirming against the Compose version in use. The header comment also needs correcting, because it says that the remaining kinds scroll by or to `index`, while this one goes to the item before it.

Tests should pin down the fresh list with `index` 20, the burst from 5 to 10, and the restored position at 12 of 50. They should also cover a reader at item 12 in a measured list of 40 when `index` becomes 41: 12 >= 37 is false, so nothing moves. Finally, an `index` of 0 must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending settings or list action picked by kind, casting the untyped target to the
  * type that branch needs. Kinds 0 and 4 save index into a preferences DataStore, kind 1 passes it
- * to the call session, and the rest scroll a list by or to index. A target of the wrong type
- * throws ClassCastException.
+ * to the call session, and the rest scroll a list. Kind 2 scrolls by index pixels, kind 3 takes
+ * index as the item count and follows the last item while the list is near its end, and any other
+ * kind scrolls to index. A target of the wrong type throws ClassCastException.
  */
 package com.lorlarix.osbot.ui.settings
 
@@ -13,6 +14,9 @@
 import com.lorlarix.osbot.ui.settings.call.CallSettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 import app.chat2.ListStateHolder
+
+// How far before the item count a visible item may be for the list to still count as near its end
+private const val FOLLOW_MARGIN = 3
 
 internal class SettingsSuspendAction(
     private val target: Any,
@@ -40,14 +44,11 @@
             }
             3 -> {
                 val listState = target as LazyListState
-                if (index > 0) {
-                    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    // Only follow along when the list is already near the requested item
-                    if ((lastVisible?.index ?: 0) >= index - 3 || index <= listState.layoutInfo.visibleItemsInfo.size + 1) {
-                        // Index 10 with last visible item 8 passes the check (8 >= 7) and scrolls
-                        // to item 9.
-                        listState.animateScrollToItem(index - 1)
-                    }
+                // Only follow along when the list is already near its end
+                if (index > 0 && isNearEnd(listState)) {
+                    // Index 10 with last visible item 8 passes the check (8 >= 7) and scrolls
+                    // to item 9.
+                    listState.animateScrollToItem(index - 1)
                 }
             }
             4 -> {
@@ -57,4 +58,20 @@
             else -> (target as x.b_2).a.scrollToItem(index)
         }
     }
+
+    // The last layout can be older than index: it may hold fewer items, or none at all.
+    private fun isNearEnd(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        if (lastVisible == null) {
+            // A list at its very start has no reading position to keep. One restored further down
+            // is only followed when that position is near the end.
+            val firstIndex = listState.firstVisibleItemIndex
+            val atStart = firstIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            return atStart || firstIndex >= index - FOLLOW_MARGIN
+        }
+        // Items added since the last layout must not make a list at its end look far from it
+        val measuredCount = minOf(index, layoutInfo.totalItemsCount)
+        return lastVisible.index >= measuredCount - FOLLOW_MARGIN
+    }
 }
